The animation grid always shows exactly nine empty cells, so a host that wants a shorter or longer grid has no way to ask for one. I'd like a way to create the fragment with a chosen number of cells. A fragment created the usual way should still show nine.

Today `initAdapter` sets up a three-column `GridLayoutManager` and then calls `datas.add(new OfficeDataBean())` nine times. It then hands `datas` to `AnimationListAdapter`. The count is fixed in the code, and nothing from outside can change it. The host only ever calls `new SecondFragment()`. Anything other than nine cells would need a second copy of the class or more copied `add` lines.

The usual Android way to configure a fragment is its arguments bundle. The bundle survives recreation, which a setter or constructor parameter would not. So I will add a public `ARG_ITEM_COUNT` key and a `newInstance(int itemCount)` factory that stores the count with `setArguments`. `initAdapter` will read the count with `getArguments().getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT)` and fill `datas` in a loop. When there are no arguments, it falls back to `DEFAULT_ITEM_COUNT`, which is 9. The no-argument constructor stays, so the host's `new SecondFragment()` and the tests that add a plain instance still get nine cells. The only new import is `android.os.Bundle`.

Edge cases:
- A count of zero or below makes the loop run zero times, so the grid is simply empty rather than failing.
- `datas` is still not cleared. Each `initAdapter` call appends the configured count again, as it does today with nine, so the field's comment must say "the requested number" instead of "nine".
- The span comment needs to say that nine is the default.

A test should pin down three things:
- A plain `SecondFragment` gives an adapter with 9 items.
- `newInstance(6)` gives 6 items.
- `newInstance(0)` gives an empty grid.

Worked examples: with `new SecondFragment()`, the present and new code both produce 9 beans, three full rows of three. With `newInstance(6)`, the present code has no such entry point. The new code produces 6 beans, which is two rows in the three-column grid. With `newInstance(4)`, it produces one full row and a second row holding a single cell.

@@ -5,6 +5,8 @@
  * presenter results never change the grid.
  */
 package com.selnora.battery.ui.main.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,21 @@
 
     /**
      * Held for the fragment's lifetime and passed to the adapter as it is, so each initAdapter
-     * call adds nine more items.
+     * call adds the requested number of items again.
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
+
+    public static final String ARG_ITEM_COUNT = "item_count";
+
+    private static final int DEFAULT_ITEM_COUNT = 9;
+
+    public static SecondFragment newInstance(int itemCount) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,17 +67,14 @@
     }
 
     private void initAdapter() {
-        // A span count of 3 with nine items gives three full rows of three.
+        // A span count of 3 with the default nine items gives three full rows of three.
         rvAnimation.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        datas.add(new OfficeDataBean());
-        datas.add(new OfficeDataBean());
-        datas.add(new OfficeDataBean());
-        datas.add(new OfficeDataBean());
-        datas.add(new OfficeDataBean());
-        datas.add(new OfficeDataBean());
-        datas.add(new OfficeDataBean());
-        datas.add(new OfficeDataBean());
-        datas.add(new OfficeDataBean());
+        int itemCount = getArguments() != null
+                ? getArguments().getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT)
+                : DEFAULT_ITEM_COUNT;
+        for (int i = 0; i < itemCount; i++) {
+            datas.add(new OfficeDataBean());
+        }
         mAdapterAnimation = new AnimationListAdapter(R.layout.item_animation_list, datas, getActivity());
         rvAnimation.setAdapter(mAdapterAnimation);
         // Asks for a full redraw of the rows from the current contents of datas.
